Three checks in the tracking tests can pass for the wrong reason. The fix sent during a pause arrives sooner and much farther away than the other fixes, so something other than the pause could reject it. The refused-permission test supplies a single denial however many permissions were requested, and it judges the session only by message and status text. The store-failure test passes its setup check even when nothing blocks the save path. Each test should fail when the behaviour it describes breaks, and no existing expectation should be weakened.

The pause check is the weakest of the three. The session takes a fix at latitude 46.0 and time 1_000, pauses, and then receives latitude 46.5 at time 1_500. The test concludes from the missing point that pausing stops recording. However, that fix comes only 500 ms after the previous one, while the two fixes after the resume are 1_000 ms apart. A location request can carry a minimum update interval, and Robolectric's shadow LocationManager honours it by comparing elapsed times. If the activity asks for updates at most once a second, which is probable but has to be checked, the shadow drops the paused fix even when the listener was never removed.

The distance has the same flaw. Half a degree of latitude is roughly 55 km, as the comment says, and covering it in half a second is impossible for a dog and handler. Any filter for implausible jumps would discard it too. The paused fix should therefore look exactly like a fix that is known to be accepted. The pair 46.001 and 46.002 gives me that model, because the expected points require both: one second apart and 0.001° apart.

I move the paused fix to latitude 45.999 at time 2_000, one second and 0.001° from the first fix. The later fixes shift to 3_000 and 4_000, and the expected TrailPoint values shift with them. I pick 45.999 and not 46.001 because a point on the line between the real fixes would leave the total unchanged. With 45.999 wrongly recorded, the steps are about 111.2, 222.4 and 111.2 m, so the distance is about 445 m where the test expects "222 m". Both the point list and the distance then expose the mistake. When the pause works, the distance stays at two steps of 0.001°, so that expectation needs no change.

In the refusal test, the activity's own request is answered with intArrayOf(PackageManager.PERMISSION_DENIED), which always has one element. The platform returns one result per requested permission. If the request holds both fine and coarse location, the present call passes two names and one result, which is a state that a completed real request does not produce. Sizing the results from request.requestedPermissions gives two denials in that case and still one for a single permission. I also assert that ACCESS_FINE_LOCATION is among the requested names, since denying some other permission would prove nothing about location.

The same test then reads only a message and the status text. A session that started internally without updating the label would get through. A waypoint tap is a good probe, because msg_tracking_required is the answer for a tap with no running session. I put that tap before the existing status assertion, so the idle text is also confirmed after the tap. Looking for saved sessions would be weaker, since a session that was started but never stopped would probably not be in storage either.

The store-failure setup calls mkdirs() and then asserts that isFile is false. If mkdirs() fails and leaves nothing at trail_sessions.json, isFile is still false and the assertion passes. The save could then succeed, and the test would fail later at the message, pointing at the activity when the setup is to blame. With isDirectory the same case gives false and stops the test at once, with the path in the failure text. When the directory does exist, isDirectory is true and the test proceeds as before. This is strictly stronger, because a directory is never a plain file.

That assertion is the reason the assertFalse import gives way to assertTrue. The comments beside the pause and the directory setup also need rewriting, since they describe 46.5, 55 km and the plain-file check.

I keep all of this inside the tests and leave the application alone. What remains to be confirmed is that the waypoint button reports the missing session before it looks at permissions. That is likely, and if it fails, the new assertion shows it directly.

@@ -20,7 +20,7 @@
 import com.fenratro.pawvector.data.TrailStorage
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.osmdroid.views.MapView
@@ -57,14 +57,17 @@
         assertEquals(string(R.string.nav_stop_session), activity.requireViewById<TextView>(R.id.btnSessionToggle).text)
         assertEquals(string(R.string.status_tracking_active), status(activity))
         fix(46.0, 1_000)
-        // The fix at 46.5 is sent while the activity is paused and must not be recorded. The
-        // expected points leave it out; it would add roughly 55 km.
+        // The fix at 45.999 is sent while the activity is paused and must not be recorded. It comes
+        // one second and 0.001° after the previous fix, the same step as between the last two
+        // fixes, which are recorded. A minimum update interval or a filter for sudden jumps would
+        // let it through, so only the pause can keep it out. It lies south of the trail, so
+        // recording it would double the distance as well as add a point.
         controller.pause()
         assertEquals(string(R.string.status_tracking_paused), status(activity))
-        fix(46.5, 1_500)
+        fix(45.999, 2_000)
         controller.resume()
-        fix(46.001, 2_000)
-        fix(46.002, 3_000)
+        fix(46.001, 3_000)
+        fix(46.002, 4_000)
         activity.tap(R.id.btnSessionToggle)
         val summary = latestDialog()
         val shownDistance = summary.findViewById<TextView>(R.id.textDistanceValue)!!.text.toString()
@@ -74,7 +77,7 @@
 
         val saved = TrailStorage(app).loadSessions().single()
         assertEquals(listOf("Rex", "Ann"), listOf(saved.dogName, saved.handlerName))
-        val expected = listOf(TrailPoint(46.0, 7.0, 1_000), TrailPoint(46.001, 7.0, 2_000), TrailPoint(46.002, 7.0, 3_000))
+        val expected = listOf(TrailPoint(46.0, 7.0, 1_000), TrailPoint(46.001, 7.0, 3_000), TrailPoint(46.002, 7.0, 4_000))
         assertEquals(expected, saved.points)
         // Two steps of 0.001° latitude are about 111.2 m each, 222.4 m in all, shown rounded as
         // "222 m".
@@ -93,8 +96,15 @@
         // Robolectric records permission requests without answering them, so the test reads the
         // last request and replies with a denial itself.
         val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertTrue(ACCESS_FINE_LOCATION in request.requestedPermissions)
+        // The platform answers with one result per requested permission, so each one is denied.
+        val denials = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denials)
         assertEquals(string(R.string.msg_permission_required), lastMessage())
+        // The status text alone could hide a session that was started anyway. A waypoint tap is
+        // answered with msg_tracking_required only when no session is running.
+        activity.tap(R.id.btnWaypoint)
+        assertEquals(string(R.string.msg_tracking_required), lastMessage())
         assertEquals(string(R.string.status_tracking_idle), status(activity))
     }
 
@@ -121,9 +131,11 @@
     fun aStoreFailureIsReported() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         // A directory is created at trail_sessions.json under filesDir, and the assertion confirms
-        // that path is not a plain file. The save is then expected to fail and report
-        // msg_session_store_failure.
-        assertFalse(File(app.filesDir, "trail_sessions.json").apply { mkdirs() }.isFile)
+        // that it is really there. If nothing were created, the path would not be a plain file
+        // either, but the save could succeed. With the directory in the way, the save is expected
+        // to fail and report msg_session_store_failure.
+        val obstacle = File(app.filesDir, "trail_sessions.json").apply { mkdirs() }
+        assertTrue("no directory at $obstacle", obstacle.isDirectory)
         val activity = startMain().get()
         activity.tap(R.id.btnSessionToggle)
         // Stopping at once, with no fixes, still opens the summary dialog, whose positive button
